The row styling in the course list adapter is hard to follow and easy to break. The three status texts are repeated as literals throughout `getView`, and the text colour rule is written out four times across the even/odd and finished/unfinished branches. Adding a status or changing a colour means editing several copies and keeping them in step. I want each status named once, and the icon, background and text colour each decided by one readable rule. Every row must look exactly as it does today, and rows must still be recycled correctly.

Today `getView` takes the status from the course with `courses.getStatu()` and compares it against string literals in five places. First it picks the icon: "已取消" or "已完成" gives `R.drawable.course_already`, and anything else gives `R.drawable.ing_course`. Then a nested if/else picks the colours. The outer test is "进行中". Its else branch splits on `position % 2 == 0`, and each half splits again on "已完成". In each of those four inner cases the two `setTextColor` calls are written out in full, so the text-colour logic exists twice per parity branch.

When I flatten the branches, the text colour does not depend on the position at all. In the "进行中" branch it is yellow. In both parity branches it is gray for "已完成" and yellow for everything else. "进行中" is never "已完成", so the rule is simply: gray if finished, yellow otherwise. The nesting hides this, and the duplicated halves are the real risk. A future change to the odd-row text colour could easily be made in one half and missed in the other.

The background rule is also simple once pulled apart: yellow for "进行中", otherwise gray on even positions and white on odd ones. The icon rule is already a single test but repeats the literals. So I have three independent decisions, icon, background and text colour, tangled into one block that is about thirty-five lines long.

I plan to name the three statuses once, as private static final constants next to the fields. Then I give each decision its own small private method: `iconFor(statu)`, `backgroundColorFor(statu, position)` and `textColorFor(statu)`. Each returns a resource id. `getView` then reads the status once into a local variable. It sets the icon, resolves and sets the background, and resolves the text colour once before applying it to both `txt_statu` and `txt_content`. The original Chinese position comments move with the background rule they describe.

I considered a lookup table keyed by status, such as a map from status to a small style object. It does not fit well. The background depends on the position for every status except "进行中", so a table would still need a special case in code. Unknown statuses also have to fall through to the same defaults they get now. Three short methods with early returns express "this status wins, otherwise fall back" more directly. An enum would also be a bigger step than this class needs, because `Courses` hands back a plain string and I do not want to change that type.

I keep the methods returning resource ids rather than resolved colour ints. This leaves the `mContext.getResources().getColor(...)` call in `getView`, where it already lives, and keeps the helpers free of any dependency on the context. They are pure mappings from status and position to ids, which is exactly what a test should exercise.

I have to watch a few edge cases. The first is a status that matches none of the three constants, for example an empty string or some new server value. Today it gets `ing_course`, and a gray or white background by parity. It gets yellow text because it is not "已完成". The new methods give the same results because each has the same fallback as the old else branches. The second is a null status. Today `courses.getStatu().equals(...)` throws a NullPointerException at the very first comparison. In the new code, `iconFor` is called first and also calls `statu.equals(...)` on the status, so the same exception is thrown at the same point in the row's lifecycle. I deliberately keep `statu.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(statu)`, because flipping it would quietly change that behaviour.

Recycling is the other thing I must not regress. The existing comment points out that every branch sets the background and both text colours, so a reused row never keeps stale colours. In the new shape this holds trivially: all four setters run unconditionally on every call, with no branch that could skip one. I restate that in the comment above the calls so the guarantee stays documented.

Here is one example. At position 4 with status "已完成", the old code takes the non-ongoing branch, then the even branch, then the finished branch. That gives a gray background (`course_item_backgroud_grary`), gray text (`course_item_text_grary`) and the `course_already` icon. The new code gets `course_already` from `iconFor`. `backgroundColorFor` sees a status that is not ongoing and 4 % 2 == 0, so it returns gray. `textColorFor` sees "已完成" and returns gray text. The result is identical.

A second example is position 3 with "已取消". The old code gives a white background, yellow text and `course_already`. The new code gives `course_already` from the cancelled test, white because 3 % 2 is 1, and yellow text because the status is not "已完成". Position 2 with "进行中" stays yellow on yellow with `ing_course` under both versions. The ongoing test wins before parity is consulted, and `iconFor` falls through for it.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder are untouched. The one caller builds the adapter with `new CourseFmaStuList_itemAdapter(listcourses, mContext)` and keeps working as before. The content text and the status text with its trailing spaces are built exactly as now. The file header still describes the behaviour correctly, and I add one sentence saying that each status and each style rule now lives in one place. I also add short javadoc on the helpers so the rules can be read without reconstructing the branches.

A test should pin the mapping down directly through the three methods. `iconFor` should return `course_already` for "已取消" and "已完成" and `ing_course` for "进行中" and for an unknown string. `backgroundColorFor` should return yellow for "进行中" at both an even and an odd position. For other statuses it should return gray at even and white at odd. `textColorFor` should return gray only for "已完成". Beyond that, a recycling test is worth having: bind an odd-position "已完成" row, then rebind the same view to an even-position "进行中" course, and assert that the background, both text colours and the icon all changed.

@@ -4,7 +4,8 @@
  * picks the icon, background and text colours from the course's status string and the row's
  * position, so in-progress rows stand out and other rows alternate gray and white. getCount and
  * getView read the caller's list directly, so later changes to it show up in rows built
- * afterwards.
+ * afterwards. Each status string is named once, and the icon, the background and the text colour
+ * each come from a single rule.
  */
 package com.daldalio.android.adapter;
 
@@ -26,6 +27,12 @@
 	
 	private List<Courses> listCourses ;
 	private Context mContext ;
+	/** Status text that shows the course_already icon, like STATU_FINISHED. */
+	private static final String STATU_CANCELED = "已取消";
+	/** Status text that shows the course_already icon and gray text. */
+	private static final String STATU_FINISHED = "已完成";
+	/** Status text whose rows are yellow on yellow at any position. */
+	private static final String STATU_ONGOING = "进行中";
 	public CourseFmaStuList_itemAdapter(List<Courses> listCourses,Context mContext){
 		this.listCourses = listCourses;
 		this.mContext = mContext;
@@ -43,6 +50,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the icon for a status: course_already for "已取消" and "已完成", ing_course for every
+	 * other status, including "进行中".
+	 */
+	private int iconFor(String statu) {
+		if (statu.equals(STATU_CANCELED) || statu.equals(STATU_FINISHED)) {
+			return R.drawable.course_already;
+		}
+		return R.drawable.ing_course;
 	}
 
 	@Override
@@ -63,48 +81,46 @@
 			holder = (FamilayHolder) convertView.getTag();
 		}
 		Courses courses = listCourses.get(position);
+		String statu = courses.getStatu();
 		
-		// Both "已取消" and "已完成" get the course_already icon; every other status, including "进行中",
-		// gets ing_course.
-		if (courses.getStatu().equals("已取消") ||courses.getStatu().equals("已完成") ) {
-			holder.ima_icon.setImageResource( R.drawable.course_already);
-		}else {
-			holder.ima_icon.setImageResource( R.drawable.ing_course);
-		}
-		// Every branch below sets the background and both text colours, so a recycled row never
-		// keeps colours from the course it showed before; "进行中" rows are yellow on yellow whatever
-		// their position.
-		if (courses.getStatu().equals("进行中")) {
-			holder.rela_item.setBackgroundColor(mContext.getResources().getColor(R.color.course_item_backgroud_yellow));
-			holder.txt_statu.setTextColor(mContext.getResources().getColor(R.color.course_item_text_yellow));
-			holder.txt_content.setTextColor(mContext.getResources().getColor(R.color.course_item_text_yellow));
-		}else {
-			// Example: position 4 with "已完成" gets a gray background and gray text, while position
-			// 3 with "已取消" gets a white background and yellow text.
-			if (position % 2 == 0) {//偶数行灰色背景
-				holder.rela_item.setBackgroundColor(mContext.getResources().getColor(R.color.course_item_backgroud_grary));
-				if (courses.getStatu().equals("已完成")) {
-					holder.txt_statu.setTextColor(mContext.getResources().getColor(R.color.course_item_text_grary));
-					holder.txt_content.setTextColor(mContext.getResources().getColor(R.color.course_item_text_grary));
-				}else {
-					holder.txt_statu.setTextColor(mContext.getResources().getColor(R.color.course_item_text_yellow));
-					holder.txt_content.setTextColor(mContext.getResources().getColor(R.color.course_item_text_yellow));
-				}
-			}else {//默认白色显示
-				holder.rela_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				if (courses.getStatu().equals("已完成")) {
-					holder.txt_statu.setTextColor(mContext.getResources().getColor(R.color.course_item_text_grary));
-					holder.txt_content.setTextColor(mContext.getResources().getColor(R.color.course_item_text_grary));
-				}else {
-					holder.txt_statu.setTextColor(mContext.getResources().getColor(R.color.course_item_text_yellow));
-					holder.txt_content.setTextColor(mContext.getResources().getColor(R.color.course_item_text_yellow));
-				}
-			}
-		}
+		// The icon, the background and both text colours are set on every call, so a recycled row
+		// never keeps the look of the course it showed before. Example: position 4 with "已完成"
+		// gets a gray background and gray text, while position 3 with "已取消" gets a white
+		// background and yellow text.
+		holder.ima_icon.setImageResource(iconFor(statu));
+		holder.rela_item.setBackgroundColor(mContext.getResources().getColor(backgroundColorFor(statu, position)));
+		int textColor = mContext.getResources().getColor(textColorFor(statu));
+		holder.txt_statu.setTextColor(textColor);
+		holder.txt_content.setTextColor(textColor);
 		// The fields are joined with two spaces in the order week, hour, date, next.
 		holder.txt_content.setText(courses.getWeek()+"  "+courses.getHourse()+"  "+courses.getDate()+"  "+courses.getCourseNext());
   		holder.txt_statu.setText(courses.getStatu()+"   ");
 		return convertView;
+	}
+
+	/**
+	 * Returns the background colour resource: "进行中" rows are yellow whatever their position,
+	 * other rows are gray on even positions and white on odd ones.
+	 */
+	private int backgroundColorFor(String statu, int position) {
+		if (statu.equals(STATU_ONGOING)) {
+			return R.color.course_item_backgroud_yellow;
+		}
+		if (position % 2 == 0) {//偶数行灰色背景
+			return R.color.course_item_backgroud_grary;
+		}
+		return R.color.white;//默认白色显示
+	}
+
+	/**
+	 * Returns the colour resource for both text views: gray for "已完成", yellow for every other
+	 * status. The row's position never changes the text colour.
+	 */
+	private int textColorFor(String statu) {
+		if (statu.equals(STATU_FINISHED)) {
+			return R.color.course_item_text_grary;
+		}
+		return R.color.course_item_text_yellow;
 	}
 	/**
 	 * Holds a row's views so findViewById runs only when a row is first inflated.
